When settings are loaded twice in quick succession, the status can end up wrong: whichever download finishes last decides it, so an older failure can hide a newer success. A caller also cannot abandon a load it no longer needs, and cannot ask for the status without having registered a listener beforehand.

Make the most recently started load decide the status. Let callers cancel everything in flight, after which the callbacks passed to those loads stay silent and an in-progress status returns to the last settled one. Make the current status readable. Existing callers must keep working unchanged.

Today load() sets the status to IN_PROGRESS, builds a SettingsTask and launches it in GlobalScope. The DownloadListener set on that task calls updateStatus directly: READY for SUCCESS, and ERROR for FAILED or CANCELLED. Nothing in that callback says which call to load() it belongs to, so every task ever started has equal power over the one status field.

That is the cause of the wrong status. Suppose load() is called twice, the second task reports SUCCESS, and then the first, slower task reports FAILED. Under the present lines the listener receives IN_PROGRESS, IN_PROGRESS, READY and ERROR, and the loader is left at ERROR although the newest download succeeded. With the new lines the first task's result is dropped, so the listener receives IN_PROGRESS, IN_PROGRESS and READY, and the status stays READY.

There are two related gaps. The status field is private, and the visible writes only store it and pass it to the listener, so code that registers late has no way to ask where things stand. The job returned by GlobalScope.launch is also discarded, and the comment above it admits that the task keeps running after the caller is gone. I know that MembersSdk keeps a loader in SdkCore.sessionStore, so an instance probably lives long enough for repeated loads and abandoned callers to matter.

The obvious cure for overlap is to ignore load() while the status is IN_PROGRESS, but I reject it. The second caller passes its own two listeners, and ignoring the call would mean they are never called, whereas today its task is launched like any other. It would also block the loader permanently if a task reports one of the results handled by the else branch, because that branch leaves IN_PROGRESS in place. Letting both tasks run, and restricting only who may set the status, keeps the callers' side intact.

So each load that gets past the early return receives a small LoadRun object, and the loader remembers the newest one in latestRun. The download callback goes through finishLoad, which compares its own run with latestRun by identity and stores the status only if they are the same. I prefer an object to a counter because the same object can also carry the coroutine group and wrap the listeners. A run may still report more than once, since finishLoad does not clear latestRun, and each such report takes effect as it does now.

For cancellation I use a SupervisorJob as the parent of every launched load. Cancelling the parent reaches all loads in flight, including superseded ones, without keeping a list of jobs. A plain Job would be wrong here, because one load failing with an exception would cancel its siblings and the parent. With a supervisor, an exception thrown by one load leaves the others alone and is still treated as uncaught, just as with a bare GlobalScope.launch. A cancelled job cannot be reused, so cancel() puts a fresh one in its place and a later load() works normally.

Cancelling a coroutine is cooperative, and this limits what can be promised. If execute() blocks instead of suspending, which still has to be checked in SettingsTask, it runs to its end after cancel(). Callers nevertheless need silence, so the two listeners handed to SettingsTask are wrapped by guard, which forwards an event only while the run's group is active. The wrapper depends on the group and not on latestRun, so a load that is merely superseded still delivers its settings to the caller that asked for them. A callback that has already passed the isActive check when cancel() is called can still complete, and the KDoc of cancel() should say so.

The status after cancel() needs a decision. A new enum constant could break a when without an else branch in other code, and ERROR would report a failure that did not happen. NOT_READY would be wrong for a loader that was READY before a refresh. I therefore keep settledStatus, the last status other than IN_PROGRESS, and return to it. Starting from READY, load() followed by cancel() gives IN_PROGRESS and then READY; on a new loader it gives IN_PROGRESS and then NOT_READY.

If the status is not IN_PROGRESS when cancel() is called, the loads are still cancelled but the status stays as it is and the StatusListener is not called. This matters when the newest load has finished while an older one is still running. The older one is stopped, and a correct READY is not disturbed. It also makes calling cancel() on an idle loader harmless.

These fields are touched by the caller's thread and by whichever thread reports a result, so the comparison with latestRun and the write of the status must be one step. I guard them with a lock. Storing IN_PROGRESS and registering the run also share one synchronized block; otherwise a cancel() between the two could be followed by an IN_PROGRESS that no live load would ever resolve. The status property is volatile, so reading it needs no lock.

The StatusListener is called after the lock is released, because a listener that waits for another thread could otherwise deadlock with a result arriving on that thread. The cost is that two notifications from different threads can arrive in the opposite order to the writes, which is already possible today. A listener that needs certainty can now read status. A listener that calls cancel() while handling IN_PROGRESS is also safe: the launch that follows uses a cancelled parent, so the body of the coroutine does not run.

Public names keep their meaning. updateStatus stays public and unconditional, because other code may call it, and it only gains the bookkeeping for settledStatus. The setter of status is private, so updateStatus remains the only way to set it from outside. The constructor is not affected, nor is the initialized flag that GeofenceHandler reads. The comments on the CANCELLED result and on the lifetime of the coroutine need new wording, since cancel() gives both of them a second sense.

One consequence deserves mention. If an older load succeeds while a newer one is pending, the status now remains IN_PROGRESS until the newer one reports, where today it would briefly be READY. That is what letting the newest load decide means, and the older caller still receives its settings through its own SettingsTaskListener. A load() that stops at the early return starts no task, so it does not supersede an earlier load that is still running, and that load may still set the status later.

Tests should pin down the order of results: a late FAILED from the first of two loads leaves READY in place, while a FAILED from the second gives ERROR. They should also check that cancel() silences both listeners of every load in flight, that it restores READY after a cancelled refresh and NOT_READY on a new loader, and that it notifies nobody when nothing is in progress. A final case should call load() again after cancel() and expect its result to arrive, which proves that the parent job was replaced.

@@ -6,6 +6,8 @@
 import app.download.DownloadTask
 import app.settings.SettingsTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.time.Duration.Companion.milliseconds
@@ -66,7 +68,38 @@
 		fun onStatusChanged(status: Status)
 	}
 
-	private var status: Status = Status.NOT_READY
+	/**
+	 * Represents one started load. Its listeners are only called until the group is cancelled.
+	 */
+	private class LoadRun(val group: Job) {
+
+		fun guard(listener: BackgroundTaskListener): BackgroundTaskListener = object : BackgroundTaskListener {
+			override fun onBackgroundTaskFinished(event: ActionEvent) {
+				if (group.isActive) listener.onBackgroundTaskFinished(event)
+			}
+		}
+
+		fun guard(listener: SettingsTaskListener): SettingsTaskListener = object : SettingsTaskListener {
+			override fun onSettingsReceived(jsonObject: JSONObject?) {
+				if (group.isActive) listener.onSettingsReceived(jsonObject)
+			}
+		}
+	}
+
+	/**
+	 * The current status of the Settings. It can be read from any thread.
+	 */
+	@Volatile
+	var status: Status = Status.NOT_READY
+		private set
+
+	// Guards the fields below and every write to the status.
+	private val lock = Any()
+
+	// The last status other than IN_PROGRESS, restored when a load is cancelled.
+	private var settledStatus: Status = Status.NOT_READY
+	private var loadGroup: Job = SupervisorJob()
+	private var latestRun: LoadRun? = null
 	private var statusListener: StatusListener? = null
 
 	companion object {
@@ -76,6 +109,9 @@
 
 	/**
 	 * Downloads settings of the SDK asynchronously with BackgroundTask & SettingsTask.
+	 *
+	 * If loads overlap, each one calls its own listeners, but only the most recently started one
+	 * decides the status. A call that ends in NO_CONNECTION does not count as a started load.
 	 *
 	 * @param backgroundTaskListener listener passed on to the settings task for background task events
 	 * @param settingsTaskListener listener passed on to the settings task for received settings
@@ -87,19 +123,23 @@
 			return
 		}
 
-		updateStatus(Status.IN_PROGRESS)
-
-		val settingsTask = SettingsTask(context, backgroundTaskListener, settingsTaskListener).apply {
+		val run = beginLoad()
+
+		val settingsTask = SettingsTask(
+			context,
+			run.guard(backgroundTaskListener),
+			run.guard(settingsTaskListener)
+		).apply {
 			setDownloadListener(object : DownloadTask.DownloadListener {
 				override fun onResult(result: DownloadResult) {
 					when (result) {
 						DownloadResult.SUCCESS -> {
-							updateStatus(Status.READY)
+							finishLoad(run, Status.READY)
 						}
-						// Both failure and cancellation are reported as ERROR; other results leave
-						// the status as IN_PROGRESS.
+						// Both results are reported as ERROR, unless the load was superseded or
+						// stopped with cancel(); other results leave the status as IN_PROGRESS.
 						DownloadResult.FAILED, DownloadResult.CANCELLED -> {
-							updateStatus(Status.ERROR)
+							finishLoad(run, Status.ERROR)
 						}
 						else -> Unit
 					}
@@ -108,8 +148,8 @@
 		}
 
 		// The task runs in GlobalScope, so it is not tied to any lifecycle and keeps running after
-		// the caller is gone.
-		GlobalScope.launch {
+		// the caller is gone, unless cancel() is called.
+		GlobalScope.launch(run.group) {
 			val startTime = System.currentTimeMillis()
 			settingsTask.execute()
 			val totalTime =
@@ -119,11 +159,29 @@
 	}
 
 	/**
+	 * Cancels all loads in flight. Their listeners are not called anymore, except for a callback
+	 * that is already being delivered. If the status is IN_PROGRESS, it goes back to the last
+	 * status before that; otherwise it is left alone.
+	 */
+	fun cancel() {
+		val restoredStatus = synchronized(lock) {
+			loadGroup.cancel()
+			// A cancelled job can't be reused, so later loads need a new one.
+			loadGroup = SupervisorJob()
+			latestRun = null
+			if (status != Status.IN_PROGRESS) return
+			storeStatus(settledStatus)
+			settledStatus
+		}
+		statusListener?.onStatusChanged(restoredStatus)
+	}
+
+	/**
 	 * The listener is called on whichever thread reports the result, which may be the coroutine's
 	 * background thread.
 	 */
 	fun updateStatus(status: Status) {
-		this.status = status
+		synchronized(lock) { storeStatus(status) }
 		statusListener?.onStatusChanged(status)
 	}
 
@@ -137,4 +195,28 @@
 		// notifying anyone.
 		statusListener = settingsLoaderStatusListener
 	}
+
+	private fun beginLoad(): LoadRun {
+		val run = synchronized(lock) {
+			storeStatus(Status.IN_PROGRESS)
+			LoadRun(loadGroup).also { latestRun = it }
+		}
+		statusListener?.onStatusChanged(Status.IN_PROGRESS)
+		return run
+	}
+
+	private fun finishLoad(run: LoadRun, status: Status) {
+		synchronized(lock) {
+			// The result of a superseded or cancelled load must not touch the status.
+			if (run !== latestRun) return
+			storeStatus(status)
+		}
+		statusListener?.onStatusChanged(status)
+	}
+
+	// Must be called while holding the lock.
+	private fun storeStatus(status: Status) {
+		this.status = status
+		if (status != Status.IN_PROGRESS) settledStatus = status
+	}
 }
